The rules for reporting an edit of a section are written out more than once. Home changes and magazine edits each carry their own copy of the success event, failure event and fail toast, and the delete confirmation builds by hand the same edit event that `trackSectionEdit` builds. A change to what an edit reports must therefore be repeated in each copy, and a missed one skews the usage data unnoticed. Each rule should be stated once. Events, their fields, toast texts and the order of effects must stay as they are, as must every public method.

Three pieces of code report an edit of a section, and they share most of their content without sharing any code. The subscriber in `runSectionRequest` tracks an edit with success 1 in `onNext`. In `onError` it calls `super.onError(e)`, tracks success 0 and shows a fail toast. The subscriber for the magazine update does the same things in the same order. The delete confirmation builds an edit event by hand, with the same category, action, type, method and `nav_from` that `trackSectionEdit` sets.

The cause is that there is no common place for either rule. `trackSectionEdit` always sets a success value, so the delete confirmation cannot use it: its comment says that the event is submitted as soon as the user confirms, with no success field. The two subscribers each extend `ErrorLoggingSubscriber` directly, so each has to restate what an edit outcome means. Nothing is broken for the user today, but a new field on edit events, or a change in failure handling, has to be made in several places at once.

I want two private helpers, one for each rule. `editEvent` builds the event as far as the nav field and returns it unsubmitted. `trackSectionEdit` then adds the success value and submits, while the delete confirmation submits straight away. This matches the way `createEvent` already works for creation events, where the callers add their own fields and call submit. Someone who knows one of the two builders understands the other at once.

The alternative for the delete event is to make the `success` parameter of `trackSectionEdit` nullable and skip the field for null. I reject that because the method is public and used elsewhere: the content guide calls it with `edit_sources` and 1 or 0, and the favourites reordering calls it with `remove_from_home`. A nullable success would invite those callers to leave out a value that they should always give. With a separate builder, the signature and its meaning stay as they are.

The second helper is `EditSubscriber`, an abstract subclass of `ErrorLoggingSubscriber` that takes the activity, section, type, method and nav source. Its `onNext` tracks success 1. Its `onError` calls `super.onError(e)`, tracks success 0 and shows the fail toast, in the order both subscribers use now. The only part that differs between the two failure paths is the string resource, so that becomes the abstract `failureMessage(e)`. Each subclass must supply it, and the compiler enforces this.

I also consider a helper function that takes the observable and a pair of lambdas, one for success and one for the error text. It would absorb the thread switching too. The magazine update makes it awkward, however, because a response that arrives normally can still be a refusal, and its comment says that such a response goes through `onError`. With lambdas I would need a third parameter for the refusal, or an exception thrown out of the success lambda, which changes how the error reaches the subscriber. A subclass keeps `onError` directly callable from `onNext`, so that path stays as it is.

Order matters in the magazine subscriber. Today it sets the title and description on the magazine, posts `MAGAZINES_CHANGED`, tracks success 1, and only then shows the check toast. I keep `onNext` overridden there and put `super.onNext(response)` exactly where the tracking call stands. Listeners are therefore still told before the event is submitted, and the toast still comes last. A refused response must not reach that call, or the same edit would be counted as both a failure and a success.

Take a home addition with type `add_to_home` that fails with a `ServiceStateException`. At present, `onError` logs through the superclass, submits an edit event with type `add_to_home` and success 0, and toasts `home_maximum_number_error_message`. Under the new code, `EditSubscriber.onError` does the same logging and tracking, then asks `failureMessage`, which returns the same resource. If the error is a plain `IllegalStateException`, both versions choose `please_try_again_later`. A magazine update that fails gives `edit_magazine_error_message` for any exception, before and after.

Now take a confirmed delete with the method `overflow_menu` and the nav source "layout". The present chain sets type `delete`, method `overflow_menu` and `nav_from` "layout", then submits. `editEvent` sets the same three fields in the same order on the same `sectionEvent`, and the confirmation submits the result. There is still no success field, and `ShareHelper.deleteMagazine` still runs after the submission. The comment above the event therefore remains true.

Some Kotlin details need care. The type parameter is bounded as `T : Any`, which fits both uses, `List<Section>` and `FlipboardBaseResponse`. The constructor properties are private, so inside the magazine subscriber the name `activity` still refers to the parameter of the enclosing function, which holds the same object. The helper class is nested in the same object as `trackSectionEdit`, so it can call that method without a qualifier. I declare the builder's return type as `UsageEvent`, as `createEvent` does; `sectionEvent` most probably returns that type, and the compiler will confirm it.

Nothing changes for other code. `runSectionRequest`, `trackSectionEdit` and `confirmDeleteSection` keep their parameters and their `@JvmStatic` annotations, and both new helpers are private. The section options menu, which passes its own requests to `runSectionRequest`, gets the same events and toasts. No import is needed either, since `UsageTracker`, `Toaster` and `ErrorLoggingSubscriber` are all in use already.

A test should pin down the outcomes rather than the helpers. A home request that emits a list should produce one edit event with success 1 and no fail toast. One that ends in a `ServiceStateException` should produce one event with success 0 and the home-is-full text, and any other exception the try-again text. A magazine update whose response has success false should give a single event with success 0 and no event with success 1. A confirmed delete should submit an edit event of type `delete` on which the success field is absent.

@@ -60,18 +60,11 @@
         // can be shown.
         request.subscribeOnIo()
                 .observeOnMainThread()
-                .subscribe(object : ErrorLoggingSubscriber<List<Section>>() {
-                    override fun onNext(sections: List<Section>) {
-                        trackSectionEdit(section, type, navMethod, navFrom, 1)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        trackSectionEdit(section, type, navMethod, navFrom, 0)
+                .subscribe(object : EditSubscriber<List<Section>>(activity, section, type, navMethod, navFrom) {
+                    override fun failureMessage(e: Throwable): Int {
                         // Only a ServiceStateException gets the home-is-full message; every other
                         // error gets the try-again message.
-                        val message = if (e is ServiceStateException) R.string.home_maximum_number_error_message else R.string.please_try_again_later
-                        Toaster.showFailToast(activity, activity.getString(message))
+                        return if (e is ServiceStateException) R.string.home_maximum_number_error_message else R.string.please_try_again_later
                     }
                 })
     }
@@ -90,12 +83,7 @@
      */
     @JvmStatic
     fun trackSectionEdit(section: Section, type: UsageEvent.EventDataType, navMethod: UsageEvent.MethodEventData, navFrom: String, success: Int) {
-        // Category section, action edit; the type and method say which change was made and from
-        // where.
-        UsageTracker.sectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.edit, section)
-                .set(UsageEvent.CommonEventData.type, type)
-                .set(UsageEvent.CommonEventData.method, navMethod)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+        editEvent(section, type, navMethod, navFrom)
                 .set(UsageEvent.CommonEventData.success, success)
                 .submit()
     }
@@ -242,11 +230,7 @@
             override fun onPositive(fragment: DialogFragment) {
                 // The delete event is submitted as soon as the user confirms, with no success
                 // field, whatever the delete's outcome.
-                UsageTracker.sectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.edit, section)
-                        .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.delete)
-                        .set(UsageEvent.CommonEventData.method, navMethod)
-                        .set(UsageEvent.CommonEventData.nav_from, navFrom)
-                        .submit()
+                editEvent(section, UsageEvent.EventDataType.delete, navMethod, navFrom).submit()
                 ShareHelper.deleteMagazine(activity, magazineTarget)
             }
         })
@@ -360,7 +344,7 @@
                 .updateMagazine(magazine.magazineTarget, visibility.key, title, description, magazine.magazineContributorsCanInviteOthers)
                 .subscribeOnIo()
                 .observeOnMainThread()
-                .subscribe(object : ErrorLoggingSubscriber<FlipboardBaseResponse>() {
+                .subscribe(object : EditSubscriber<FlipboardBaseResponse>(activity, section, type, navMethod, navFrom) {
                     override fun onNext(response: FlipboardBaseResponse) {
                         // A response with success false goes through onError. It is then tracked
                         // with 0 and toasted like a network error, and the magazine is left
@@ -375,16 +359,46 @@
                         magazine.title = title
                         magazine.description = description
                         user.eventBus.post(User.UserEventData(User.UserEventType.MAGAZINES_CHANGED, user, null))
-                        trackSectionEdit(section, type, navMethod, navFrom, 1)
+                        super.onNext(response)
                         Toaster.showCheckToast(activity, activity.getString(R.string.magazine_editing_updated_item_toast))
                     }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        trackSectionEdit(section, type, navMethod, navFrom, 0)
-                        Toaster.showFailToast(activity, activity.getString(R.string.edit_magazine_error_message))
+                    override fun failureMessage(e: Throwable): Int {
+                        return R.string.edit_magazine_error_message
                     }
                 })
+    }
+
+    /**
+     * Reports the outcome of an edit of [section]: success 1 for a result; for an error, success 0
+     * and a fail toast with the text of [failureMessage].
+     */
+    private abstract class EditSubscriber<T : Any>(private val activity: FlipboardActivity, private val section: Section,
+                                                   private val type: UsageEvent.EventDataType, private val navMethod: UsageEvent.MethodEventData,
+                                                   private val navFrom: String) : ErrorLoggingSubscriber<T>() {
+        /** The string resource of the toast shown for [e]. */
+        abstract fun failureMessage(e: Throwable): Int
+
+        override fun onNext(response: T) {
+            trackSectionEdit(section, type, navMethod, navFrom, 1)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            trackSectionEdit(section, type, navMethod, navFrom, 0)
+            Toaster.showFailToast(activity, activity.getString(failureMessage(e)))
+        }
+    }
+
+    /**
+     * Category section, action edit; [type] and [navMethod] say which change was made and from
+     * where. The callers add success when they know it, and call submit.
+     */
+    private fun editEvent(section: Section, type: UsageEvent.EventDataType, navMethod: UsageEvent.MethodEventData, navFrom: String): UsageEvent {
+        return UsageTracker.sectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.edit, section)
+                .set(UsageEvent.CommonEventData.type, type)
+                .set(UsageEvent.CommonEventData.method, navMethod)
+                .set(UsageEvent.CommonEventData.nav_from, navFrom)
     }
 
     /**
